Let a caller set both email opt-ins, reminders and announcements, in a single request. At present each switch has its own method that sends only its own key, so saving a settings form where both have changed takes two separate calls to the user API. One can succeed while the other fails, which leaves the account half updated.

We want one repository call, updateEmailOptIns, that takes both choices plus the account's email or username and sends them together. The existing single-switch calls must keep working exactly as they do now, including the payload they send.

The two email switches live in updateEmailReminder and updateEmailAnnouncements. Each takes a Boolean and an account string, checks whether the string contains "@", and calls userApi.updateUser with either email or username plus an optIns string. That string is a small JSON object written by hand with exactly one key: opt-email-notifications for the reminder, opt-email-individual for announcements. Nothing here can send both, so a caller holding two new values has to make two calls.

The cost is more than an extra round trip. The two requests are independent, and each Completable succeeds or fails alone. If the reminder goes through and the announcements call then hits a network error, the account ends up with one new value and one old one, and the caller has to work out which half landed. One request for both values removes that in-between state on the client side: there is one outcome to handle.

The format already leaves room for this. The optIns argument is an object, not a bare flag, so a second key fits without a new field or a change to the API interface. I do rely on the server reading every key it finds in the object. That is probably so, given the shape, but it should be confirmed against the backend before any screen depends on it. The single-key payloads do not carry that risk, because they stay as they are.

An obvious alternative is to merge the two existing Completables, in the way AccountManager combines saveEmail and saveAccountToken with Completable.mergeArray. That would give the caller one object to subscribe to, but there would still be two requests underneath, and so the same half-applied result. It tidies the call site and leaves the actual problem in place, so I prefer to combine the values before the request is built.

I also consider a single method with two nullable Booleans that would replace both existing ones. It would need a rule for the case where both are null, which would yield an empty object and a pointless request. ModifyProfileUseCase already calls updateEmailReminder(on, user.email) and updateEmailAnnouncements(on, user.email) and chains toSingle on each, so those two have to stay with their signatures and Completable return type. With the one-switch cases covered by them, the combined method can simply require both values.

Writing the combined method in the same style would mean a fourth copy of the "@" branch and a third handwritten JSON literal, with both keys spelled out again. Instead I put the request into one private helper that takes the account and any number of key and value pairs, and let all three public methods go through it. The keys become two private constants, so the single and combined calls cannot drift apart in spelling. I build the object with joinToString from the standard library; the keys are fixed and the values are Booleans, so there is nothing to escape and no reason to bring in a JSON type.

For a single switch the result has to be character for character the same. Today updateEmailReminder(true, "sam@example.com") sends email = sam@example.com and optIns = {"opt-email-notifications":true}. Through the helper there is one pair, so no comma appears, and the prefix, the quoted key, the colon, the value and the closing brace give the same string. The announcements call with false and the username "sam" still goes out as username = sam with {"opt-email-individual":false}.

For the new case, take reminders on, announcements off and the account "sam@example.com". Under the present methods that is two updateUser calls, one with {"opt-email-notifications":true} and one with {"opt-email-individual":false}. With the combined method it is one call whose optIns is {"opt-email-notifications":true,"opt-email-individual":false}. If the account is "sam" instead, the same string goes out under username. The response is dropped through ignoreElement, as before, so callers get a plain Completable here too.

One hazard is the signature itself: two Booleans side by side are easy to swap, and the compiler will not object. I name them reminder and announcements so call sites can use named arguments, and I keep the account string last to match the two existing methods. The comment at the top of the file counts three flag methods, which would become false, so it has to say four and mention that one of them carries both opt-ins.

Tests should use a mocked UserApi and pin the exact optIns strings. I want both single calls checked for true and false, so the shared helper cannot alter what is sent today. The combined call needs its two mixed combinations, since those are the ones that expose swapped values, and a check that updateUser is invoked exactly once. Each method should also be run with an address and with a plain username, and an error from the API should reach the subscriber of the combined Completable.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user API and preference storage for profile changes. updateUser sends the full profile
- * and maps the response's result to a User. The three flag methods each send one field and
+ * and maps the response's result to a User. The four flag methods each send one field and
  * identify the account by email, or by username when the string has no "@"; they drop the response
- * body. The save methods write to PrefManager inside Completable.fromAction, so nothing is stored
+ * body. updateEmailOptIns sends both email opt-ins in one request by packing them in that one
+ * field. The save methods write to PrefManager inside Completable.fromAction, so nothing is stored
  * until the returned Completable is subscribed.
  */
 package com.ixroro.repositories.profile
@@ -16,6 +17,10 @@
 import io.reactivex.Single
 
 import javax.inject.Inject
+
+// Keys of the optIns JSON object understood by the user API.
+private const val OPT_IN_REMINDER = "opt-email-notifications"
+private const val OPT_IN_ANNOUNCEMENTS = "opt-email-individual"
 
 class ProfileRepository
 @Inject constructor(
@@ -87,33 +92,23 @@
     // example, on = true gives {"opt-email-notifications":true}. ignoreElement discards the
     // returned user.
     fun updateEmailReminder(on: Boolean, email: String): Completable {
-        return if (email.contains("@")) {
-            userApi.updateUser(
-                email = email,
-                optIns = "{\"opt-email-notifications\":$on}"
-            ).ignoreElement()
-        } else {
-            userApi.updateUser(
-                username = email,
-                optIns = "{\"opt-email-notifications\":$on}"
-            ).ignoreElement()
-        }
+        return sendOptIns(email, OPT_IN_REMINDER to on)
     }
 
     // Uses the same email-or-username split as updatePrivacy with the key opt-email-individual;
     // ModifyProfileUseCase pairs this call with the local individualEmails opt-in.
     fun updateEmailAnnouncements(on: Boolean, email: String): Completable {
-        return if (email.contains("@")) {
-            userApi.updateUser(
-                email = email,
-                optIns = "{\"opt-email-individual\":$on}"
-            ).ignoreElement()
-        } else {
-            userApi.updateUser(
-                username = email,
-                optIns = "{\"opt-email-individual\":$on}"
-            ).ignoreElement()
-        }
+        return sendOptIns(email, OPT_IN_ANNOUNCEMENTS to on)
+    }
+
+    // Sets both email opt-ins with one request, so they succeed or fail together from the caller's
+    // point of view. Prefer named arguments, since the two flags are easy to swap.
+    fun updateEmailOptIns(reminder: Boolean, announcements: Boolean, email: String): Completable {
+        return sendOptIns(
+            email,
+            OPT_IN_REMINDER to reminder,
+            OPT_IN_ANNOUNCEMENTS to announcements
+        )
     }
 
     // fromAction defers the write, so the email is saved only when the returned Completable is
@@ -142,4 +137,23 @@
             prefManager.passwallToken = passwallToken
         }
     }
+
+    // Packs the given choices into one JSON object string, in the order passed, and sends it for
+    // the account. The account is an email, or a username when it has no "@".
+    private fun sendOptIns(account: String, vararg choices: Pair<String, Boolean>): Completable {
+        val json = choices.joinToString(separator = ",", prefix = "{", postfix = "}") { (key, on) ->
+            "\"$key\":$on"
+        }
+        return if (account.contains("@")) {
+            userApi.updateUser(
+                email = account,
+                optIns = json
+            ).ignoreElement()
+        } else {
+            userApi.updateUser(
+                username = account,
+                optIns = json
+            ).ignoreElement()
+        }
+    }
 }
